When a timeline label's event is missing from the list it claims to belong to, its width is still worked out, silently, against an unrelated event. Leave a diagnostic trace identifying the label and the width it got, so mis-sized labels can be explained. Widths must not change.

The width calculation cuts a label at the next event, using `index < cow.size() - 1` and then `cow.get(index + 1)`. That is sound while `index` is a real position. If the lookup behind `index` finds nothing, it presumably yields -1, as list lookups usually do. The condition then holds for any non-empty list, and `index + 1` is 0, so the label is measured against the first event, which need not follow it at all. `Math.max` with the label height hides the result: nothing fails, and the label just looks too short.

Take a label at x 100 whose content ends at 161, with a label height of 16, in a list whose first event is at x 20. With index -1 the end becomes 20, the difference is -80, and the method returns 16. It still returns 16 afterwards, but with fine logging on there is also a record giving the text, time, list size, x and that width. If the same event is found as the last in its list, it returns 61 and logs nothing, before and after.

I considered skipping the cut for a missing event, or throwing. Either changes what painting and hit testing probably get from this method, and I would rather learn how such events arise first. A stale event still held after leaving its list is one likely route, but that has to be checked. I also prefer the fine level to a warning, because this probably runs for every label on every repaint and one stray event could flood the log. The level check comes before the message is built, so the normal case costs one integer comparison.

An empty list needs care: -1 is not below -1, so no cut happens, and the wording therefore says "any cut". A test should attach a handler at the fine level, pin one record and an unchanged width for a missing event, and expect no record for a listed one.

@@ -35,8 +35,13 @@
 import unnamed.TimelineEvent;
 import unnamed.TimelineHost;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelRenderer2 extends BoxRenderer implements SegmentedCurveListener
 {
+    private static final Logger LOGGER = Logger.getLogger(LabelRenderer2.class.getName());
+
     /**
      * Padding in unscaled pixels, multiplied by the UI scale wherever it is used; it is static and
      * non-final, so changing it affects every instance.
@@ -234,7 +239,16 @@
 			contentWidth = Math.min(timeToX(((TimelineEvent) cow.get(index + 1)).getTime()), contentWidth);
 		}
 		// The result is never narrower than the label height, even when the next event is closer.
-		return Math.max(contentWidth - x, timeWidth);
+		final double labelWidth = Math.max(contentWidth - x, timeWidth);
+		// An event missing from its own list has a negative index, so the cut above is measured to
+		// the first event. Logged at FINE only, as this can run for every label on each repaint.
+		if (index < 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Label \"" + text + "\" at time " + itemTime
+					+ " is not in its own list of " + cow.size() + " events; x " + x
+					+ ", width " + labelWidth + ", any cut is measured to the first event");
+		}
+		return labelWidth;
 	}
 
 	private double computeTextX(final double x, final double w, final TextExtents extent)
